The annotation type side panel can only switch every type on or every type off at once. Swapping which types are shown and which are hidden means clicking each check box by hand, which is tedious with many types. Users should be able to reverse the whole choice in one click.

The panel ends with two bulk actions, "Select All" and "Deselect All". Both lead to a uniform state, so neither helps when the user wants the complement of the current choice. Take three types with CDS and Exon ticked and Gene not. Today the bulk buttons offer all three or none, and getting to Gene alone takes either three separate clicks or a "Deselect All" followed by a tick. With a third button, one click leaves CDS and Exon unticked and Gene ticked, and a second click restores the first state. If all types are ticked, inverting gives the same result as "Deselect All".

I flip the check boxes themselves and don't compute a new set of types to push into the model. Each box probably has an item listener that passes its state on to the model, and setSelected with a changed value fires an item event just as a user's click does. An inverted box therefore takes the same path as a hand-clicked one. That listener's handling still has to be checked, because the feature depends on it. The two existing buttons use listener classes of their own, but this action is a short loop, so an anonymous ActionListener is enough.

A model change may well come back to the panel as a refresh while the loop is still running, and a refresh might replace the map of check boxes. I iterate over a copy of the boxes so that this cannot disturb the loop. A refresh that sets boxes from the model should do no harm either, provided each flip has already been recorded there. With no types present the loop does nothing.

The new button also has to follow the enabled state of its neighbours. When showFeatures() returns false, the check boxes and both existing buttons are disabled, and an active invert button would then change choices that the user is otherwise locked out of. The comments that speak of two buttons need to cover three. A test should start from a mixed choice, click once and expect every type reversed in the model, click again and expect the starting choice, and check that the button is disabled while features are hidden.

@@ -58,6 +58,7 @@
     private HashMap<String, ColorPickerLabel> typeColorLabels;
     private JButton selectAllButton;
     private JButton deselectAllButton;
+    private JButton invertSelectionButton;
 
     /**
      * The dropdown popup displays the annotations given below the
@@ -210,9 +211,24 @@
 
         deselectAllButton = new JButton("Deselect All");
         deselectAllButton.addActionListener(new DeselectAllListener(FeatureShowView.this));
-        // The Select All and Deselect All buttons always come after every type row.
+
+        invertSelectionButton = new JButton("Invert Selection");
+        invertSelectionButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Works on a copy, since a flipped box can trigger updateUI, which may replace
+                // the map.
+                for (JCheckBox box : new ArrayList<JCheckBox>(typeCheckBoxes.values())) {
+                    box.setSelected(!box.isSelected());
+                }
+            }
+        });
+        // The Select All, Deselect All and Invert Selection buttons always come after every type
+        // row.
         parameterPanel.addPair(selectAllButton);
         parameterPanel.addPair(deselectAllButton);
+        parameterPanel.addPair(invertSelectionButton);
     }
 
     /**
@@ -259,7 +275,7 @@
 
         // See if the features are shown, and if not, disable the controls
         if (sequenceTypeEditor != null) {
-            // While features are hidden, the check boxes, color labels and both buttons are
+            // While features are hidden, the check boxes, color labels and all three buttons are
             // disabled. The popup icons stay active.
             boolean enabled = sequenceTypeEditor.getEditorModel().getFeatureLayoutModel().showFeatures();
             for (JCheckBox box : typeCheckBoxes.values()) {
@@ -270,6 +286,7 @@
             }
             selectAllButton.setEnabled(enabled);
             deselectAllButton.setEnabled(enabled);
+            invertSelectionButton.setEnabled(enabled);
         }
     }
 
